After a successful pause or resume, the cluster pause/recovery dialog stays usable but keeps describing the cluster as it was when it was opened. Its titles and tip still offer the action that has just been done, and confirming again starts from the old cluster info. Once a real run succeeds, the dialog should work from the cluster info the action returned, and its title, heading and tip should match that status. The finished action's log must stay readable. A dry run must leave the dialog as it is, and the success consumer must receive what it receives today.

The dialog takes its idea of the cluster from one place, the clusterInfo field, which only open assigns. From that field open works out isPause, picks the dialog title, and has refresh set the heading and tip. Nothing touches any of this again until the next open. That would be fine if a successful action ended the dialog's life, but the success callback unlocks the close button and the action buttons, hands the returned cluster to onSuccess, shows a message, and does not close the dialog itself.

So the fault is that the result goes to the consumer and never to the dialog. Take a cluster whose auto status is something other than PAUSE. On open the title comes from STOP_DIALOG_TITLE and the heading from PAUSE_TITLE. The user confirms without a dry run, and the result carries a cluster with status PAUSE. Under the present lines the title and heading remain the same two texts, and a second confirm builds a worker from the cluster stored at open. The worker probably chooses its direction from that cluster's status, so the user would repeat the pause rather than resume; that still has to be checked, but the stale texts are wrong either way.

The cure is to let the dialog adopt the returned cluster on success and derive its texts from it again. In the same example, clusterInfo then holds the cluster with status PAUSE, the title switches to START_DIALOG_TITLE, the heading to UNPAUSE_TITLE and the tip to UNPAUSE_TIP, and a second confirm hands the worker the current cluster. The opposite direction works the same way: a cluster opened as PAUSE and returned with another status ends up with the stop title and the pause texts.

Calling refresh from the callback looks tempting, but it also empties the log and clears the checkbox. The log is the record of the action that has just finished, and wiping it at the moment of success would defeat the text area. I therefore separate choosing the heading and tip from resetting the panel: refresh still does both for open, while the success path uses only the text half. The dialog title needs the same choice in two places, so it moves into a small helper that open and the success path share. Closing the dialog on success would also remove the stale state, but it would take the log away with it.

A dry run needs its own rule. It is meant to change nothing, so the cluster stored at open is still the right one, and the user will most likely untick the box and confirm for real. I read the checkbox once when confirm is pressed and use that value both for the worker and for the decision in the callback. Reading it again in the callback would be unsafe, because nothing in the loading handler disables the checkbox and it could be toggled during the run.

Returned data may also be incomplete. If the result holds no cluster, I keep the old one, since replacing it with null would make isPause report false and hand the next worker nothing. A returned cluster without an auto status would make the present isPause throw inside the callback, before the consumer and the message. Turning the comparison around, so that equals is called on the PAUSE constant, makes such a cluster count as not paused, which agrees with the comment above that line.

For callers little moves. The cluster list opens a fresh dialog with its own update method as the consumer, and that consumer still receives exactly the data in the result, after dry runs too. The dialog adopts the cluster before the consumer runs, so if the consumer opens other UI, the unlocked dialog behind it already shows the right action. The cast of the result now happens even without a consumer, which should be harmless for a successful result.

Tests should pin down a real run in each direction, checking title, heading, tip and the cluster given to a second worker. They should also check that the log text survives success, that a dry run leaves the texts and the stored cluster alone even if the box is unticked midway, and that a result without a cluster changes nothing in the dialog while the consumer is still called.

@@ -42,7 +42,8 @@
 	private MainPanel mainPanel;
 
 	/**
-	 * Set only by open. Until then it is null, and isPause treats a null cluster as not paused.
+	 * Set by open, and replaced by the returned cluster when a real run succeeds. Until open it is
+	 * null, and isPause treats a null cluster as not paused.
 	 */
 	private RWClusterInfo clusterInfo;
 
@@ -154,7 +155,8 @@
 		public void confirm() {
 			// The dry-run checkbox state is read at the moment confirm is pressed and passed to
 			// the worker as its second argument.
-			RWClusterPauseAndUnpauseActionWorker worker = new RWClusterPauseAndUnpauseActionWorker(clusterInfo, checkBox.isSelected());
+			boolean dryRun = checkBox.isSelected();
+			RWClusterPauseAndUnpauseActionWorker worker = new RWClusterPauseAndUnpauseActionWorker(clusterInfo, dryRun);
 			// This handler ignores the loadingData value. Any loading notice from the worker locks
 			// the close button and the dialog buttons until a success or error callback unlocks
 			// them.
@@ -168,9 +170,14 @@
 			worker.setSuccessCallback(result -> {
 				enableCloseButton();
 				setButtonsEnable(true);
+				ManagerDataResult<RWClusterInfo> dataResult = (ManagerDataResult<RWClusterInfo>)result;
+				RWClusterInfo updatedCluster = dataResult.getData();
+				// A dry run changes nothing, so the cluster stored by open is still the right one.
+				if (!dryRun && updatedCluster != null) {
+					showUpdatedCluster(updatedCluster);
+				}
 				if(onSuccess != null) {
-					ManagerDataResult<RWClusterInfo> dataResult = (ManagerDataResult<RWClusterInfo>)result;
-					onSuccess.accept(dataResult.getData());
+					onSuccess.accept(updatedCluster);
 				}
 				KDialog.success(KConsoleGUI.mainFrame, KConsoleResourceBundleUtils.getI18nStr("COMMON.TEXT.ACTION_SUCCESS"), "");
 			});
@@ -183,10 +190,10 @@
 		}
 
 		/**
-		 * isPause true means the next action is resume, so the unpause texts are shown. The log is
-		 * emptied and the checkbox cleared so a reopened dialog starts fresh.
+		 * isPause true means the next action is resume, so the unpause texts are shown. The log
+		 * and the checkbox are left alone.
 		 */
-		private void refresh(boolean isPause) {
+		private void updateStatusTexts(boolean isPause) {
 			String contentTitle = isPause
 				? KConsoleResourceBundleUtils.getI18nStr("RW_CLUSTER_IS_PAUSE.UNPAUSE_TITLE")
 				: KConsoleResourceBundleUtils.getI18nStr("RW_CLUSTER_IS_PAUSE.PAUSE_TITLE");
@@ -196,6 +203,14 @@
 
 			titleLabel.setText(contentTitle);
 			tipLabel.setText(contentTip);
+		}
+
+		/**
+		 * Besides setting the texts, this empties the log and clears the checkbox so a reopened
+		 * dialog starts fresh.
+		 */
+		private void refresh(boolean isPause) {
+			updateStatusTexts(isPause);
 			logTextArea.setText("");
 			checkBox.setSelected(false);
 		}
@@ -203,7 +218,23 @@
 
 	private boolean isPause() {
 		// A null cluster, or any status other than PAUSE, counts as not paused.
-		return clusterInfo != null && clusterInfo.getAutoStatus().equals(RwClusterAutoStatusEnum.PAUSE);
+		return clusterInfo != null && RwClusterAutoStatusEnum.PAUSE.equals(clusterInfo.getAutoStatus());
+	}
+
+	private void updateDialogTitle(boolean isPause) {
+		titleLabel.setText(isPause
+			? KConsoleResourceBundleUtils.getI18nStr("RW_CLUSTER_IS_PAUSE.START_DIALOG_TITLE")
+			: KConsoleResourceBundleUtils.getI18nStr("RW_CLUSTER_IS_PAUSE.STOP_DIALOG_TITLE"));
+	}
+
+	/**
+	 * Makes the dialog offer the next action after a real run. The log of that run is kept.
+	 */
+	private void showUpdatedCluster(RWClusterInfo updatedCluster) {
+		this.clusterInfo = updatedCluster;
+		boolean isPause = isPause();
+		updateDialogTitle(isPause);
+		mainPanel.updateStatusTexts(isPause);
 	}
 
 	/**
@@ -214,14 +245,7 @@
 	public void open(RWClusterInfo clusterInfo) {
 		this.clusterInfo = clusterInfo;
 		boolean isPause = isPause();
-		String dialogTitle;
-		if (isPause) {
-			dialogTitle = KConsoleResourceBundleUtils.getI18nStr("RW_CLUSTER_IS_PAUSE.START_DIALOG_TITLE");
-		}
-		else {
-			dialogTitle = KConsoleResourceBundleUtils.getI18nStr("RW_CLUSTER_IS_PAUSE.STOP_DIALOG_TITLE");
-		}
-		titleLabel.setText(dialogTitle);
+		updateDialogTitle(isPause);
 		mainPanel.refresh(isPause);
 		super.openDialog();
 	}
